Several helpers in StringResources are the same operation under different names. A grouped string read has six names, an int-state step has five and a focus update has four. Some names also mislead: setIntValue and setStep read like assignments, yet they add a delta to the counter. A reader cannot tell whether the choice of name matters, and new code keeps picking at random. Each operation should have one recommended name. The remaining names must keep working with identical results, but callers should get a deprecation warning that says what to use instead.

StringResources offers the same operation under several names. stringInGroup, groupedString, groupedStringResource, get, the five-argument stringResource and resolveString all take the same five parameters and all return ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode). Only resolveString says in its comment that it equals stringInGroup. For the others, a reader has to compare the bodies to find out.

The same pattern repeats elsewhere. startBuilder has the parameters and the body of startIntBuilder, text matches the two-argument stringResource, and updateKeyHash matches setKeyHash. Five functions forward to ComposeHelpers.updateIntState, and bindToState, updateState and applyFocusState all forward to applyFocus. That makes fifteen extra names for six operations.

The cost is more than clutter, because some names say the wrong thing. The comment on updateIntState is "counter += delta", and setIntValue has the same body. With a counter at 2, setIntValue(1, counter) leaves 3, while its name suggests 1. setStep has the same problem, and announce says nothing about a counter at all. Anyone who trusts these names writes a bug that compiles cleanly.

The names are in real use, so I cannot simply delete them. KeyEventHandler7 calls adjust, KeyEventPredicate calls announce, SliderStepAction calls setStep and DelayedSessionUpdate calls setIntValue, each with a delta of 1. LibrarySyncResult uses startBuilder while Mp4ChildRange uses startIntBuilder for the same kind of text. Every one of those calls has to compile and behave as it does today.

So I keep every signature and choose one recommended name per operation. The others become deprecated forwarders. Kotlin's @Deprecated at its default level produces a warning and not an error, and its ReplaceWith argument lets the IDE offer the replacement call. Java callers should see the deprecation as well, since the annotation is carried into the class file.

For the recommended names I prefer ones that already describe the operation. stringInGroup and updateIntState match the ComposeHelpers functions they forward to. startIntBuilder states the type of its two values, which startBuilder leaves out. The two-argument stringResource already carries the comment that explains it, setKeyHash is the documented one of its pair, and applyFocus is what the other three focus functions already call. None of these choices needs a new public name, so no caller has to learn one.

One alternative is to annotate the duplicates where they stand. That would give the warnings, but a reader would still scroll past five deprecated grouped reads between stringInGroup and spacerThenString. I prefer to collect the deprecated names in one section at the end of the object. Each working section then shows one function per operation, and the leftovers can be removed together once nothing calls them.

The other alternative is to write comments only and leave the compiler silent. I reject that because the problem is exactly that a caller does not read the body or the comment before choosing a name. A comment would not reach someone who accepts setIntValue from code completion, whereas a deprecated function is marked at that very moment.

The forwarders should call the recommended function in this object and not ComposeHelpers directly. Today the five grouped duplicates each repeat the delegate call, and startBuilder repeats a whole append chain, so a correction to one copy could miss the others. With the forwarders calling stringInGroup, startIntBuilder and so on, each deprecated name follows its recommended function by construction.

The five-argument stringResource needs some care, because it shares its name with the recommended two-argument function. Only the five-argument overload is deprecated, and its replacement is stringInGroup. The two overloads differ in parameter count, so a call such as stringResource(id, composer) still resolves to the function without a warning. The forwarder itself calls stringInGroup, so it cannot recurse into its own name.

A concrete case shows that results stay put. startBuilder(3, "LibraryRemoteSyncResult(appliedUpserts=", ", appliedDeletes=", ", pushedUpserts=", 1) builds "LibraryRemoteSyncResult(appliedUpserts=3, appliedDeletes=1, pushedUpserts=" under the present body. Under the new body the same five arguments go to startIntBuilder in the same order, and its chain appends them identically. The builder is still returned open, so the caller can go on appending.

The focus functions are the simplest case. bindToState, updateState and applyFocusState already call applyFocus, so their bodies do not change. An event that is not a FocusState still counts as not focused through isFocused, and the state is still written only when the value differs. The only thing their callers notice is the warning.

Two comments need attention as well. "counter += delta" is correct but short, so I extend it to say that the function steps from the current value and does not assign. The object's own comment should state the rule of one current name per operation, so that the next person who wants a helper looks for an existing one first. The main risk is the build configuration: if it treats deprecation warnings as errors, the remaining callers have to be switched over in the same step, and that still has to be checked.

Tests should pin the equivalence where it is cheap to observe. startBuilder and startIntBuilder should give equal text for the same arguments, including a null label, which both write as "null". Each of the five int-state functions should take a counter from 2 to 3 for a delta of 1, and a negative delta should step down in the same way. For the focus functions, an event that is not a FocusState should turn a true state to false through all four names. The grouped reads need a composer, so there a compile check of the existing callers is probably enough.

@@ -18,6 +18,9 @@
  * Shared helpers the screens, stores and data classes call under this name: string resources
  * read in composition, int-state steps, toString builder steps and the background scope of the
  * long-lived services, and the providers of the dependency component.
+ *
+ * Every operation has one current name. The other names that callers still use are deprecated and
+ * kept together at the end; each forwards to the function it duplicates.
  */
 object StringResources {
 
@@ -38,11 +41,6 @@
     /** prefix + first + label1 + second + label2, left open for more fields. */
     @JvmStatic
     fun startIntBuilder(first: Int, prefix: String, label1: String?, label2: String?, second: Int): StringBuilder =
-        StringBuilder(prefix).append(first).append(label1).append(second).append(label2)
-
-    /** prefix + first + label1 + second + label2, left open for more fields. */
-    @JvmStatic
-    fun startBuilder(first: Int, prefix: String, label1: String?, label2: String?, second: Int): StringBuilder =
         StringBuilder(prefix).append(first).append(label1).append(second).append(label2)
 
     /** prefix + value + label, left open for more fields. */
@@ -84,27 +82,6 @@
     fun stringInGroup(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
         ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
 
-    @JvmStatic
-    fun groupedString(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
-        ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
-
-    @JvmStatic
-    fun groupedStringResource(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
-        ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
-
-    @JvmStatic
-    fun get(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
-        ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
-
-    @JvmStatic
-    fun stringResource(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
-        ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
-
-    /** The same as [stringInGroup]. */
-    @JvmStatic
-    fun resolveString(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
-        ComposeHelpers.stringInGroup(composer, key, id, composer2, isNode)
-
     /** Emits a [height] dp spacer on [modifier], then reads string resource [id] (the text shown below it). */
     @JvmStatic
     fun spacerThenString(modifier: w1.q_2, height: Int, composer: SlotComposer, id: Int, composer2: SlotComposer): String {
@@ -116,33 +93,14 @@
     @JvmStatic
     fun stringResource(id: Int, composer: SlotComposer): String = ComposeHelpers.stringResource(id, composer)
 
-    @JvmStatic
-    fun text(id: Int, composer: SlotComposer): String = ComposeHelpers.stringResource(id, composer)
-
     /** Sets the composite key hash on the node and runs the node's init block. */
     @JvmStatic
     fun setKeyHash(hash: Int, composer: SlotComposer, setter: Any?, composer2: SlotComposer, init: Any?) =
         ComposeHelpers.setCompositeKeyHash(hash, composer, setter, composer2, init)
 
-    @JvmStatic
-    fun updateKeyHash(hash: Int, composer: SlotComposer, setter: Any?, composer2: SlotComposer, init: Any?) =
-        ComposeHelpers.setCompositeKeyHash(hash, composer, setter, composer2, init)
-
-    /** counter += delta. */
+    /** counter += delta: a step from the current value, not an assignment. */
     @JvmStatic
     fun updateIntState(delta: Int, counter: MutableIntState) = ComposeHelpers.updateIntState(delta, counter)
-
-    @JvmStatic
-    fun setIntValue(delta: Int, counter: MutableIntState) = ComposeHelpers.updateIntState(delta, counter)
-
-    @JvmStatic
-    fun adjust(delta: Int, counter: MutableIntState) = ComposeHelpers.updateIntState(delta, counter)
-
-    @JvmStatic
-    fun setStep(delta: Int, counter: MutableIntState) = ComposeHelpers.updateIntState(delta, counter)
-
-    @JvmStatic
-    fun announce(delta: Int, counter: MutableIntState) = ComposeHelpers.updateIntState(delta, counter)
 
     // ---- focus callbacks ----
 
@@ -153,15 +111,6 @@
         if (state.value != focused) state.value = focused
     }
 
-    @JvmStatic
-    fun bindToState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
-
-    @JvmStatic
-    fun updateState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
-
-    @JvmStatic
-    fun applyFocusState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
-
     private fun isFocused(event: Any?): Boolean = (event as? FocusState)?.isFocused ?: false
 
     /** A subtitle style row: its [title] above the row's [content]. */
@@ -170,4 +119,73 @@
         x5.i2_2.b(title, modifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
         invokeComposable(content, composer, 0)
     }
+
+    // ---- deprecated names: each forwards to the function it duplicates ----
+
+    @Deprecated("Use startIntBuilder", ReplaceWith("startIntBuilder(first, prefix, label1, label2, second)"))
+    @JvmStatic
+    fun startBuilder(first: Int, prefix: String, label1: String?, label2: String?, second: Int): StringBuilder =
+        startIntBuilder(first, prefix, label1, label2, second)
+
+    @Deprecated("Use stringInGroup", ReplaceWith("stringInGroup(composer, key, id, composer2, isNode)"))
+    @JvmStatic
+    fun groupedString(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
+        stringInGroup(composer, key, id, composer2, isNode)
+
+    @Deprecated("Use stringInGroup", ReplaceWith("stringInGroup(composer, key, id, composer2, isNode)"))
+    @JvmStatic
+    fun groupedStringResource(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
+        stringInGroup(composer, key, id, composer2, isNode)
+
+    @Deprecated("Use stringInGroup", ReplaceWith("stringInGroup(composer, key, id, composer2, isNode)"))
+    @JvmStatic
+    fun get(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
+        stringInGroup(composer, key, id, composer2, isNode)
+
+    @Deprecated("Use stringInGroup", ReplaceWith("stringInGroup(composer, key, id, composer2, isNode)"))
+    @JvmStatic
+    fun stringResource(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
+        stringInGroup(composer, key, id, composer2, isNode)
+
+    @Deprecated("Use stringInGroup", ReplaceWith("stringInGroup(composer, key, id, composer2, isNode)"))
+    @JvmStatic
+    fun resolveString(composer: SlotComposer, key: Int, id: Int, composer2: SlotComposer, isNode: Boolean): String =
+        stringInGroup(composer, key, id, composer2, isNode)
+
+    @Deprecated("Use stringResource", ReplaceWith("stringResource(id, composer)"))
+    @JvmStatic
+    fun text(id: Int, composer: SlotComposer): String = stringResource(id, composer)
+
+    @Deprecated("Use setKeyHash", ReplaceWith("setKeyHash(hash, composer, setter, composer2, init)"))
+    @JvmStatic
+    fun updateKeyHash(hash: Int, composer: SlotComposer, setter: Any?, composer2: SlotComposer, init: Any?) =
+        setKeyHash(hash, composer, setter, composer2, init)
+
+    @Deprecated("Use updateIntState", ReplaceWith("updateIntState(delta, counter)"))
+    @JvmStatic
+    fun setIntValue(delta: Int, counter: MutableIntState) = updateIntState(delta, counter)
+
+    @Deprecated("Use updateIntState", ReplaceWith("updateIntState(delta, counter)"))
+    @JvmStatic
+    fun adjust(delta: Int, counter: MutableIntState) = updateIntState(delta, counter)
+
+    @Deprecated("Use updateIntState", ReplaceWith("updateIntState(delta, counter)"))
+    @JvmStatic
+    fun setStep(delta: Int, counter: MutableIntState) = updateIntState(delta, counter)
+
+    @Deprecated("Use updateIntState", ReplaceWith("updateIntState(delta, counter)"))
+    @JvmStatic
+    fun announce(delta: Int, counter: MutableIntState) = updateIntState(delta, counter)
+
+    @Deprecated("Use applyFocus", ReplaceWith("applyFocus(event, state)"))
+    @JvmStatic
+    fun bindToState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
+
+    @Deprecated("Use applyFocus", ReplaceWith("applyFocus(event, state)"))
+    @JvmStatic
+    fun updateState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
+
+    @Deprecated("Use applyFocus", ReplaceWith("applyFocus(event, state)"))
+    @JvmStatic
+    fun applyFocusState(event: Any?, state: MutableState<in Boolean>) = applyFocus(event, state)
 }
